The message list adapter does all of its row binding from outside the row holder. It reaches into every holder view, asks the avatar view for its context twice, and spends five lines on the date. It also builds a new click listener on every bind, although the listener only ever needs the record currently shown in that row. Please tidy this so each row binds itself and keeps a single tap handler. The screen must look and behave exactly as it does now: same avatar choice, texts, cleared dates and tap target.

Today onBindViewHolder does everything for the row. It looks up the bean and picks between ImageLoader.loadCircleImageWithQualityDefault and a bitmap from RongGenerate.createCircleAvatar. It fills in the name, comment and "来源：%s" source text, sets or clears the date, and finally calls setOnClickListener with a lambda that captures that bean. The holder is only a bag of private fields that the outer class reads directly. That works, but it scatters the row's logic across two classes. Every bind also allocates a new lambda whose only job is to remember which record the row currently shows.

I want to move the binding into MsgHolder as a bind method that takes the RecordMsgBean. onBindViewHolder then shrinks to a single call that passes records.get(position). The holder keeps the last bound bean in a field. The click listener is installed once in the constructor and reads that field when the user taps. The comment on the old lambda says a tap opens the record last bound to this row. That is still true, because bind replaces the field each time, and the comment moves to the constructor with wording that matches the new mechanism.

I also considered setting the listener in onCreateViewHolder and resolving the record from the holder's adapter position at tap time. That would change behaviour. The position can be NO_POSITION during layout changes, and it would read from the list as it is at tap time rather than what was bound. Keeping the bound bean preserves today's semantics exactly, so I prefer it.

Inside bind, the avatar branch moves into its own small bindAvatar method. It fetches avatarView.getContext() once into a local Context, which needs an import of android.content.Context, and uses it for both the image loader call and DisplayUtil.dip2px(context, 50). Both branches still set an image, so a recycled row always gets its avatar replaced, and the comment saying so stays. The date collapses to one setText with a conditional expression. If getCreateTime() is greater than zero it shows DateTime.formatTime of it, otherwise the empty string. The comment about clearing recycled rows still holds and stays above it. The name, comment and source lines are unchanged apart from dropping the holder. prefix, and the note that a null record name prints as the text null remains accurate.

The listener checks that the bean field is non-null before starting RecordMsgDetailsActivity. RecyclerView does not attach an unbound holder, so in practice the field is always set before any tap. The check only makes the new ordering safe: listener first, bean later. The bind parameter is named bean like the field, so bind assigns through this.bean. The lambda refers to the field, which is allowed because fields need not be effectively final.

For callers nothing changes. The constructor still takes a List<RecordMsgBean>, so the fragment's new RecordMsgAdapter(messages) compiles as before. The list is still held by reference, getItemCount is untouched, and onCreateViewHolder still inflates tc_item_record_msg with attachToRoot false. The holder still resolves its ids from the same two R classes, because I am not touching where those ids live.

Take a bean with an empty avatar, name "Li", comment "ok", record name null and create time 0. Under the present lines the row gets a generated circle bitmap of width dip2px(context, 50), name "Li", content "ok", source "来源：null" and an empty date. Under the new lines it gets exactly the same. Now take a row first bound to record id 7, type 2, then recycled and bound to id 9, type 1. Today the second bind replaces the listener with one capturing id 9. After the refactor the single listener reads the field, which now holds the id 9 bean. Either way a tap opens id 9 with type 1.

A test should bind a holder twice with different beans and check three things. The date view is cleared when the second bean's time is 0. The avatar view receives an image in both the URL and no-URL cases. Performing a click after the second bind starts RecordMsgDetailsActivity with the second bean's id and type.

@@ -6,6 +6,7 @@
  */
 package com.pelvatec.patriarch.ui.record.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,32 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
-        RecordMsgBean bean = records.get(position);
-        // Without an avatar URL, a bitmap is built from the commenter's name with size
-        // DisplayUtil.dip2px(context, 50).
-        if (!TextUtils.isEmpty(bean.getCommentPersonAvatar())) {
-            ImageLoader.loadCircleImageWithQualityDefault(holder.avatarView.getContext(), bean.getCommentPersonAvatar(), Quality.Quality30, holder.avatarView);
-        } else {
-            // Both branches set an image, so a recycled row always gets its avatar replaced.
-            holder.avatarView.setImageBitmap(
-                    RongGenerate.createCircleAvatar(bean.getCommentPersonName(),
-                            DisplayUtil.dip2px(holder.avatarView.getContext(), 50))
-            );
-        }
-        holder.nameView.setText(bean.getCommentPersonName());
-        holder.contentView.setText(bean.getComment());
-        // The prefix is a fixed label; a null record name is formatted as the text null.
-        holder.fromView.setText(String.format("来源：%s", bean.getStudentRecordName()));
-        // A time of zero or less counts as unset. The text is cleared instead of left alone so a
-        // recycled row does not keep an earlier row's date.
-        if (bean.getCreateTime() > 0) {
-            holder.dateView.setText(DateTime.formatTime(bean.getCreateTime()));
-        } else {
-            holder.dateView.setText("");
-        }
-        // The lambda captures the bean from this bind, so a tap opens the record that was last
-        // bound to this row.
-        holder.itemView.setOnClickListener(v -> RecordMsgDetailsActivity.start(v.getContext(), bean.getStudentRecordId(), bean.getStudentRecordType()));
+        holder.bind(records.get(position));
     }
 
     @NonNull
@@ -92,6 +68,8 @@
         private TextView contentView;
         private TextView fromView;
         private TextView dateView;
+        /** The record last bound to this row; the click listener reads it at tap time. */
+        private RecordMsgBean bean;
 
         public MsgHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +80,42 @@
             contentView = itemView.findViewById(com.altanix.patriarch.R.id.tv_content);
             fromView = itemView.findViewById(R.id.tv_from);
             dateView = itemView.findViewById(com.altanix.patriarch.R.id.tv_date);
+            // Installed once per holder. It reads the bean at tap time, so a tap opens the record
+            // that was last bound to this row.
+            itemView.setOnClickListener(v -> {
+                if (bean != null) {
+                    RecordMsgDetailsActivity.start(v.getContext(), bean.getStudentRecordId(), bean.getStudentRecordType());
+                }
+            });
+        }
+
+        void bind(RecordMsgBean bean) {
+            this.bean = bean;
+            bindAvatar(bean);
+            nameView.setText(bean.getCommentPersonName());
+            contentView.setText(bean.getComment());
+            // The prefix is a fixed label; a null record name is formatted as the text null.
+            fromView.setText(String.format("来源：%s", bean.getStudentRecordName()));
+            // A time of zero or less counts as unset. The text is cleared instead of left alone so a
+            // recycled row does not keep an earlier row's date.
+            dateView.setText(bean.getCreateTime() > 0 ? DateTime.formatTime(bean.getCreateTime()) : "");
+        }
+
+        /**
+         * Without an avatar URL, a bitmap is built from the commenter's name with size
+         * DisplayUtil.dip2px(context, 50). Both branches set an image, so a recycled row always
+         * gets its avatar replaced.
+         */
+        private void bindAvatar(RecordMsgBean bean) {
+            Context context = avatarView.getContext();
+            if (!TextUtils.isEmpty(bean.getCommentPersonAvatar())) {
+                ImageLoader.loadCircleImageWithQualityDefault(context, bean.getCommentPersonAvatar(), Quality.Quality30, avatarView);
+            } else {
+                avatarView.setImageBitmap(
+                        RongGenerate.createCircleAvatar(bean.getCommentPersonName(),
+                                DisplayUtil.dip2px(context, 50))
+                );
+            }
         }
     }
 }
